On the personal information page, a single tap on the log out row ends the session at once. It sits directly after the other tappable rows, so a slip of the finger signs the user out, closes the page and drops them on the main screen, with no chance to back out. Please ask the user to confirm first. Declining, pressing Back or tapping outside the question must leave the session and the page as they are. Confirming must do exactly what the row does today. The question should also survive a screen rotation.

Today the click listener on `layout.logout` does all the work itself. It calls `exitLogin()`, shows the "已退出登录" toast, starts `MainActivity` and finishes the page. Nothing stands between the tap and the first of those calls, so by the time the user reads the toast the session has already been ended. The listeners just above it, for the grade and unsubscribe rows, only open a dialog or another screen. Log out is therefore the row where a mistaken tap costs the most.

The need is a question between the tap and the work. I split the listener in two: the tap only opens a confirmation dialog, and the four existing calls move into a private `logout` function on the activity. Their order stays the same, because `exitLogin()` has to run before the main screen opens, and `finish()` still keeps Back from returning to a profile page that has no user. The comment that explains this order moves along with the calls.

The quickest version would be to build an `AlertDialog` inside the listener and show it directly. That falls short when the activity is recreated, for example by a rotation while the question is open: the window belongs to the destroyed activity, so the question vanishes and the platform logs a leaked window. I could keep a reference, dismiss it in `onDestroy` and save a flag to show it again, but that rebuilds by hand what `DialogFragment` already provides. The page already passes `supportFragmentManager` to `GradeDialog`, so a fragment dialog also matches the way this screen shows dialogs.

`GradeDialog` receives its callback through the constructor, and I do not want to copy that part. When the fragment manager restores a fragment, it creates it with the empty constructor, so a lambda passed at the first creation has no way back in. The new `LogoutDialog` therefore takes no arguments. When the user confirms, it takes its current host from `requireActivity()`, casts it to `DetailActivity` and calls `logout` there. After a rotation that is the new activity instance, which is the one that has to finish. The cast is safe because only this page shows the dialog. The class is nested rather than inner and stays public, since the fragment manager must be able to instantiate it by name.

Take a user who taps the log out row by accident. Under the present lines that single tap runs `exitLogin()` and the user lands in `MainActivity`. Under the new lines the same tap shows "确定要退出当前账号吗？", and choosing "取消" closes the dialog with the session untouched and the page still open. If the user taps the row and then chooses "退出", the result is what one tap gives now: the session ends, the same toast appears, `MainActivity` starts and this page finishes.

The other ways out of the dialog need no code. A `DialogFragment` is cancelable by default, so Back and a tap outside both dismiss it without reaching the positive button. The negative button has a null listener because closing is all it has to do. `logout` is thus reached from one place only, the positive button.

For the rest of the app nothing changes on the way in. `MineFragment` and `WelfareActivity` open this page with a plain `Intent` and no extras, and that keeps working. The comment at the top of the file says that log out leaves for the main screen, which now skips a step, so it has to mention the confirmation.

A UI test should pin down three things. Tapping the row alone must not end the session or finish the activity. Cancelling must leave both as they were. Confirming must end the session, open `MainActivity` and finish the page. I would repeat the confirming case after recreating the activity while the question is open, because that is the case a dialog with a constructor callback would get wrong.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile and sends each row to its editor. Every time the page
  * resumes, the profile is reloaded and the user LiveData refills the row values. Changes made on
  * the name, phone, province or school screens therefore appear on return. The grade is chosen in a
- * dialog on this page. Log out leaves for the main screen.
+ * dialog on this page. Log out asks for confirmation in a dialog too, and only a confirmed answer
+ * ends the session and leaves for the main screen.
  */
 package com.welvalor.wrongbook.mine.detail
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import com.welvalor.wrongbook.core.base.Activity
 import com.welvalor.wrongbook.core.helper.Toast
 import com.welvalor.wrongbook.core.model.exitLogin
@@ -41,14 +45,9 @@
         // therefore store its choice before it calls back.
         layout.grade.setOnClickListener { GradeDialog({ model.setGrade() }).show(supportFragmentManager, GradeDialog::class.java.name) }
         layout.unsubscribe.setOnClickListener { startActivity(Intent(this, UnsubscribeActivity::class.java)) }
-        // exitLogin runs before the main screen opens. This page then finishes, so Back does not
-        // return to it.
-        layout.logout.setOnClickListener {
-            exitLogin()
-            Toast.success("已退出登录")
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        // The tap only asks. The session stays as it is until the user confirms in the dialog,
+        // which then calls logout.
+        layout.logout.setOnClickListener { LogoutDialog().show(supportFragmentManager, LogoutDialog::class.java.name) }
         model.user.observe(this) {
             layout.name.des.text = it.realName
             layout.phone.des.text = it.userName
@@ -66,4 +65,30 @@
         super.onResume()
         model.getUser()
     }
+
+    /**
+     * exitLogin runs before the main screen opens. This page then finishes, so Back does not
+     * return to it.
+     */
+    private fun logout() {
+        exitLogin()
+        Toast.success("已退出登录")
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Asks before logging out. The system recreates this dialog together with the page, for
+     * example on rotation, so it takes no callback in its constructor and calls the page that
+     * currently hosts it.
+     */
+    class LogoutDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出") { _, _ -> (requireActivity() as DetailActivity).logout() }
+                .setNegativeButton("取消", null)
+                .create()
+    }
 }
